The four requests behind the form and the options dialog (update, add, staff list and delete) each repeat the same block for a non-2xx reply. Update and add share one copy, which dismisses the progress dialog and shows a snackbar with a 404 message or a generic one. Staff list and delete share another, which uses toasts with a 401 message or a generic one. Each copy is about a dozen lines, and the pairs can drift apart when one is touched. I'd like each style of error reporting to live in one place, with every message, status check and dismissal behaving exactly as today.

The screen sends five kinds of request, and four of them run behind a ProgressDialog: updateproject, addproject, vendor_staff and deletearow_project. Each one enqueues a Callback whose onResponse starts with response.isSuccessful(). Each `else` branch for a non-2xx reply is written out by hand, and the four branches fall into two identical pairs.

In updateproject and addproject the branch checks response.code() == 404. If it matches, it dismisses the dialog and snacks "Something  went wrong at server! Please try again later." (two spaces, because the second literal in the concatenation starts with two spaces). For any other code it dismisses the dialog, snacks the generic "An unexpected error has occured..." text and then logs the code, message and body under the tag "Message". The two copies match character for character. The only difference between them is the blank line after the preceding `snack( message);` in addproject's try block.

In vendor_staff and deletearow_project the branch checks for 401 instead. A 401 dismisses the dialog and shows a long toast, "Aww Snap. Error Code: 401. Please Try again later". Any other code dismisses the dialog, logs the same "Message" line first, and then shows a long toast with the generic text followed by "message..." and response.message(). These two copies also match. vendor_staff carries an extra comment saying 401 gets its own message.

So there are two reporting styles, each pasted twice. The cost is drift. If someone changes the generic text, adds a status, or moves the dismiss in one method, its twin silently keeps the old behaviour. That has already half happened in the wider file, where the success branches of add and update order snack and finish differently. Each pair also makes a reader compare a dozen lines to confirm that both methods really report errors the same way.

I will add two small instance methods next to snack, one for each style, and have each `else` branch make a single call. report_save_error takes the Response<ResponseBody> and the ProgressDialog and carries the 404/snackbar logic. report_request_error takes the same two arguments and carries the 401/toast logic. Both are package-private like snack and set_staff_spinner, and both use the file's snake_case naming. The dialog is passed in because each request creates its own final local ProgressDialog. It is not a field, so a helper has no other way to reach it.

Inside each helper, progressDialog.dismiss() moves to the top, before the status check, because every branch of the original called it first. response.code() has no side effects, so the observable order stays as it was: dismiss, then the message, with the log line before or after it exactly as in the old branch. In report_save_error the log comes after the generic snack, and in report_request_error it comes before the generic toast, as in the code being replaced. Toast.makeText keeps Projects.this as its context, and the string literals are copied unchanged, including the misspelling of "occured" and the doubled space.

I considered one helper with parameters for both styles, but the pairs differ on almost every axis. They use a different channel (snackbar on base_view versus toast), a different special-cased code (404 versus 401), a different generic text (the toast appends response.message(), the snackbar does not), and a different position for the log line. A combined helper would need several flags, and getting any one wrong would change a message a user sees. Two plain helpers keep each style readable and make the one-to-one mapping to the old code obvious.

I am deliberately not routing allprojects through either helper. Its non-2xx branch has no dialog to dismiss, special-cases 404 with a toast whose text is "Aww Snap. Error Code: 404...", and uses the toast form of the generic message. Sending it through report_request_error would swap its 404 handling for 401 handling. I am also leaving the onFailure bodies alone. They are two or three lines each, and their texts differ between the pairs as well ("Something wrong with network connection!" as a snack versus "Something went wrong at server!" plus t.getMessage() as a toast). Folding them in would widen the change without removing much.

Two comments need care. vendor_staff's "401 gets its own message here" comment moves onto the call site in a shorter form, because the status logic now lives in the helper's doc comment. addproject has a comment saying its reply handling matches updateproject. That stays true, and it becomes literally true for the non-2xx path, so I will reword it to say that this path goes through the shared reporter and that network failures still snack and dismiss.

Two worked cases. A 404 reply to updateproject currently dismisses the dialog and snacks "Something  went wrong at server! Please try again later." Under the new lines, report_save_error dismisses the same dialog and snacks the same string, and nothing is logged, as before. A 500 reply to deletearow_project currently dismisses the dialog, logs "code...500 message...<reason> body...null", and toasts the generic text ending in "message...<reason>". String.valueOf of the null error body gives "null" in both versions. Under the new lines report_request_error does the same three things in the same order.

The edge cases are the ones the originals already had. On a non-2xx reply response.body() is null, but only String.valueOf touches it, so nothing throws. The helpers never call response.body().string(), so no stream is consumed. Because dismiss runs exactly once per call, and no code path in the replaced branches skipped it, a dialog cannot be left on screen and none is dismissed twice. No Service method, field name, request parameter or public method signature changes. The adapter and the test code, which reach the class only through model_leads_projects and the activity type, are unaffected.

A test should post a 404 to the add form and to the update form and assert the exact snackbar text and a dismissed dialog. It should post some other code, such as 500, to each form and assert the generic snackbar. It should post a 401 to delete and to the staff load and assert the 401 toast. Finally it should post another code, such as 503, to each of those and assert that the toast ends with the reply's message. Together these pin down that each of the four requests still reports exactly as before.

@@ -477,16 +477,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 404) {
-                        progressDialog.dismiss();
-                        snack( "Something" + "  went wrong at server! Please try again later.");
-                    } else {
-                        progressDialog.dismiss();
-
-                        snack( "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later");
-
-                        Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
-                    }
+                    report_save_error(response, progressDialog);
                 }
             }
 
@@ -518,8 +509,8 @@
         Call<ResponseBody> call = service.addproject(VENDOR_ID,""+PROJECT_NAME,ASSIGNED_STAFF_ID,PROJECT_TYPE,FLATS,BHK,SIZE,RATE,POSSESSION,STATUS,BUILDER,ADDRESS);
 
 
-        // The reply handling matches updateproject: non-2xx codes and network failures show a
-        // snackbar, and each path dismisses the dialog.
+        // The reply handling matches updateproject: non-2xx codes go through report_save_error,
+        // network failures show a snackbar, and each path dismisses the dialog.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -547,16 +538,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (response.code() == 404) {
-                        progressDialog.dismiss();
-                        snack( "Something" + "  went wrong at server! Please try again later.");
-                    } else {
-                        progressDialog.dismiss();
-
-                        snack( "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later");
-
-                        Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
-                    }
+                    report_save_error(response, progressDialog);
                 }
             }
 
@@ -642,16 +624,8 @@
                         Toast.makeText(Projects.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // 401 gets its own message here. Every other non-2xx code gets the generic
-                    // one.
-                    if (response.code() == 401) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Projects.this, "Aww Snap. Error Code: 401. Please Try again later", Toast.LENGTH_LONG).show();
-                    } else {
-                        progressDialog.dismiss();
-                        Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
-                        Toast.makeText(Projects.this, "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
-                    }
+                    // 401 gets its own message. Every other non-2xx code gets the generic one.
+                    report_request_error(response, progressDialog);
                 }
             }
 
@@ -706,14 +680,7 @@
                         Toast.makeText(Projects.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (response.code() == 401) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Projects.this, "Aww Snap. Error Code: 401. Please Try again later", Toast.LENGTH_LONG).show();
-                    } else {
-                        progressDialog.dismiss();
-                        Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
-                        Toast.makeText(Projects.this, "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
-                    }
+                    report_request_error(response, progressDialog);
                 }
             }
 
@@ -780,6 +747,37 @@
     }
 
 
+
+    /**
+     * Reports a non-2xx reply to updateproject or addproject. The progress dialog is dismissed,
+     * then a 404 gets its own message and every other code gets the generic one, both as
+     * snackbars.
+     */
+    void report_save_error(Response<ResponseBody> response, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (response.code() == 404) {
+            snack( "Something" + "  went wrong at server! Please try again later.");
+        } else {
+            snack( "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later");
+
+            Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply to vendor_staff or deletearow_project. The progress dialog is
+     * dismissed, then a 401 gets its own message and every other code gets the generic one with
+     * the reply's message, both as long toasts.
+     */
+    void report_request_error(Response<ResponseBody> response, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (response.code() == 401) {
+            Toast.makeText(Projects.this, "Aww Snap. Error Code: 401. Please Try again later", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("Message", "code..."+response.code()+" message..."+response.message()+" body..."+String.valueOf(response.body()));
+            Toast.makeText(Projects.this, "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Shows a long Snackbar anchored to base_view.
